The UAF registration request step repeats itself so much that its rules are hard to follow. Each failure branch spells out the same cast and the same error response around a different message, the delegate is cast again for every value read from it, and JSON converters are created several times over. Reading the reply is also tangled up with deciding what to report. Please simplify this so each outcome reads as one clear check and the error code is chosen in as few places as possible. Requests sent, messages reported and the entry handed to the listener must all stay exactly as they are.

This step does two jobs: buildConnector puts together the registration request, and onRequestDone turns the reply into either an onError or an onRequestReceived call on the listener. The logic is short, but most of the text is ceremony. The listener is cast to RegistrationRequestListener six times, the delegate is cast to RegistrationRequestDelegate three times, and a Gson is created at three points, one of them inline while a perfectly good local instance is already in scope in the same method.

The casts exist because the delegate and listener fields are used here as less specific types than this step needs. They are presumably declared in FidoUafStep and shared with other steps, so I don't want to touch their declarations. What I can do is stop repeating the conversion. In buildConnector a single local holding the typed delegate is enough, because all three reads happen in that one method. For the listener a small private accessor fits better, since both onRequestDone and the failure reporting need it.

The bigger repetition is the failure path. Four branches build a two-argument Response with BBIdentityErrorCodes.FIDO_REGISTRATION_ERROR and hand it to onError, and only the message differs: "Empty response", "Fido error", "Received empty initRegistration request list", or the text of a caught exception. Someone adding a fifth check has to copy the whole construct and remember the right code. With one private method taking just the message, the code is picked once for all of them and each branch shows only what is distinctive about it.

The transport error branch looks similar but is not the same case. It passes res.getErrorMessage() and also res.getByteResponse(), so the listener receives the raw bytes along with the message. Folding it into the message-only helper would silently drop those bytes. I could give the helper an optional byte argument, but then the four ordinary callers would either pass a null or go through a second overload, and a null argument may not mean the same as the two-argument constructor. So that branch keeps its own Response and only borrows the typed listener.

The second thing that clouds onRequestDone is that decoding sits between the checks. Turning the bytes into a JsonObject takes several lines, and turning the uafRequest string into an array of RegRequestEntry takes several more. I move each into a private static method. The reader then sees a reply being parsed, a check, a status check, the requests being parsed, another check, and delivery. The remark that uafRequest is a JSON array encoded as a string moves along with the second parse, where it explains why there is one.

I considered going further and having one method return the first entry directly, with null meaning failure. That is tempting but wrong at the edges. A uafRequest of "[null]" parses to an array of length one whose only element is null, and today that passes the length test and reaches onRequestReceived as null. With null as the failure signal, the same reply would instead report an empty list. Returning the whole array and keeping the existing condition avoids that shift, so the parse method stops at the array.

For the converter I use one private static final Gson. All the instances are built with the default constructor, so none carries its own settings, and Gson instances are safe to share between threads. Passing a local instance into the parsing methods would also work, but it would add a parameter to each for no benefit. The serialized text does not depend on which default instance writes it, so the "Reg" body and the inner JSON string with username and deviceId come out as before.

Exception handling needs some care, because the try block covers more than parsing. It also wraps the call to onRequestReceived, so a JsonSyntaxException or NumberFormatException escaping from the listener itself is currently caught and sent to onError. That may or may not be intended, but changing it is not part of this tidy-up. Both parsing methods are therefore called from inside the same try, the delivery call stays there too, and the catch clause lists the same two types. The exception's own message is still what gets reported.

Take the body {"statusCode":1300,"uafRequest":"[]"}. Under the present lines both keys are found, the status differs from 1200, and the listener gets onError with the registration code and "Fido error"; the uafRequest string is never parsed. Under the new lines the object comes out of the parsing method with the same content, the same comparison fails, and the message goes through the shared reporting method to the same onError. The second parse still happens only after the status has been accepted.

Now change the status to 1200 and keep "[]". Today the second parse yields an array of length zero and the listener is told "Received empty initRegistration request list". Afterwards the array is produced by the new parsing method, the same null-or-empty test catches it, and the same text is reported. A reply with an empty body is another useful case: Gson returns null for an empty document, so the null check reports "Empty response" both before and after.

Nothing changes for users of the class. The step is constructed with a request delegate and a request listener, and that constructor stays as it is, as do the two overridden methods. Everything I introduce is private. I give the helpers names specific to registration so that they are unlikely to collide with anything inherited from FidoUafStep; a private method with the same signature as an inherited accessible one would not compile, so that is worth confirming in a build.

Tests should pin the outcomes rather than the helpers. For each of the four message-only failures, a listener double should receive exactly one onError with the registration code and the expected text, and no onRequestReceived. A transport error should still carry its original message and bytes, which is the case most easily lost in this kind of cleanup. A status of 1200 with two entries should deliver only the first. On the request side, comparing the body for a fixed username and device id is enough.

@@ -26,6 +26,8 @@
 
 public final class RegistrationRequestStep extends FidoUafStep {
 
+    private static final Gson GSON = new Gson();
+
     public RegistrationRequestStep(@NonNull RegistrationRequestDelegate delegate, @NonNull RegistrationRequestListener listener) {
         super(delegate, listener);
     }
@@ -35,30 +37,31 @@
     @NonNull
     public final NetworkConnector buildConnector() {
 
+        RegistrationRequestDelegate requestDelegate = (RegistrationRequestDelegate) delegate;
+
         // Copied into a new map so adding Content-Type does not change the delegate's map.
-        Map<String, String> headers = new HashMap<>(((RegistrationRequestDelegate) delegate).getHeaders());
+        Map<String, String> headers = new HashMap<>(requestDelegate.getHeaders());
         headers.put("Content-Type", "application/json");
         BBIdentityConfiguration iConfig = getIdentityConfig();
 
-        Gson gson = new Gson();
         JsonObject params = new JsonObject();
 
         // These three fields form the inner JSON, which is embedded in the body as a string rather
         // than as a nested object.
         params.addProperty("applicationKey", iConfig.getApplicationKey());
-        params.addProperty("username", ((RegistrationRequestDelegate) delegate).getUsername());
-        params.addProperty("deviceId", ((RegistrationRequestDelegate) delegate).getDeviceId());
+        params.addProperty("username", requestDelegate.getUsername());
+        params.addProperty("deviceId", requestDelegate.getDeviceId());
 
         // Example: {"applicationKey":"k","username":"u","deviceId":"d"} becomes the string payload
         // of a body whose operation is "Reg".
-        FidoUafOpBody body = new FidoUafOpBody("Reg", gson.toJson(params));
+        FidoUafOpBody body = new FidoUafOpBody("Reg", GSON.toJson(params));
 
 
         // The URL template holds two %s slots and is passed to buildUafConnector with the
         // serialized body and headers.
         return this.buildUafConnector(
                 "%s/auth/realms/%s/protocol/fido-uaf/registration/request",
-                new Gson().toJson(body),
+                GSON.toJson(body),
                 headers
         );
     }
@@ -69,7 +72,7 @@
         // Transport errors keep the server's message and raw bytes, but are reported with the
         // registration error code.
         if (res.isErrorResponse()) {
-            ((RegistrationRequestListener) this.listener).onError(
+            registrationListener().onError(
                     new Response(BBIdentityErrorCodes.FIDO_REGISTRATION_ERROR, res.getErrorMessage(), res.getByteResponse())
             );
             return;
@@ -77,18 +80,11 @@
 
         try {
 
-            Gson gson = new Gson();
-
-            JsonObject jsonObject = gson.fromJson(
-                    new String(res.getByteResponse(), StandardCharsets.UTF_8),
-                    JsonObject.class
-            );
+            JsonObject jsonObject = parseRegistrationReply(res);
 
             // Both keys are required; a reply missing either one is reported as empty.
             if (jsonObject == null || !jsonObject.has("statusCode") || !jsonObject.has("uafRequest")) {
-                ((RegistrationRequestListener) this.listener).onError(
-                        new Response(BBIdentityErrorCodes.FIDO_REGISTRATION_ERROR, "Empty response")
-                );
+                reportRegistrationFailure("Empty response");
                 return;
             }
 
@@ -100,36 +96,51 @@
 
             // Only status 1200 is accepted; any other value fails without further detail.
             if (statusCode != 1200) {
-                ((RegistrationRequestListener) this.listener).onError(
-                        new Response(BBIdentityErrorCodes.FIDO_REGISTRATION_ERROR, "Fido error")
-                );
+                reportRegistrationFailure("Fido error");
                 return;
             }
 
-            // uafRequest holds a JSON array encoded as a string, so it is parsed a second time.
-            String uafRequestJSON = jsonObject.get("uafRequest").getAsString();
-
-            RegRequestEntry[] registrationRequests = gson.fromJson(
-                    uafRequestJSON,
-                    RegRequestEntry[].class
-            );
+            RegRequestEntry[] registrationRequests = parseRegistrationRequests(jsonObject);
 
             // An empty or null array fails; otherwise only the first entry is used and any others
             // are ignored.
             if (registrationRequests == null || registrationRequests.length == 0) {
-                ((RegistrationRequestListener) this.listener).onError(
-                        new Response(BBIdentityErrorCodes.FIDO_REGISTRATION_ERROR, "Received empty initRegistration request list")
-                );
+                reportRegistrationFailure("Received empty initRegistration request list");
                 return;
             }
 
-            ((RegistrationRequestListener) this.listener).onRequestReceived(registrationRequests[0]);
+            registrationListener().onRequestReceived(registrationRequests[0]);
 
         } catch (JsonSyntaxException | NumberFormatException e) {
-            ((RegistrationRequestListener) this.listener).onError(
-                    new Response(BBIdentityErrorCodes.FIDO_REGISTRATION_ERROR, e.getMessage())
-            );
-
+            reportRegistrationFailure(e.getMessage());
         }
     }
+
+    // The reply is a JSON object in UTF-8; an empty body gives null.
+    private static JsonObject parseRegistrationReply(Response res) {
+        return GSON.fromJson(
+                new String(res.getByteResponse(), StandardCharsets.UTF_8),
+                JsonObject.class
+        );
+    }
+
+    // uafRequest holds a JSON array encoded as a string, so it is parsed a second time.
+    private static RegRequestEntry[] parseRegistrationRequests(JsonObject reply) {
+        return GSON.fromJson(
+                reply.get("uafRequest").getAsString(),
+                RegRequestEntry[].class
+        );
+    }
+
+    private RegistrationRequestListener registrationListener() {
+        return (RegistrationRequestListener) this.listener;
+    }
+
+    // For failures found while reading the reply; transport errors also carry the raw bytes and
+    // are reported separately.
+    private void reportRegistrationFailure(String message) {
+        registrationListener().onError(
+                new Response(BBIdentityErrorCodes.FIDO_REGISTRATION_ERROR, message)
+        );
+    }
 }
